Every crater makes the next paint rebuild the whole ground image from the full pixel array. That happens even when the blast hits only a small corner, or clears nothing at all because it is in the air or off the map. On a handset this is a costly full-map allocation and copy for each explosion, and it shows as a stall when several shots land close together. Painting should rebuild only the part of the ground a crater actually changed. A blast that removes no ground should cost nothing at paint time. What is solid and what is drawn must stay the same.

Today the ground keeps one int array of ARGB pixels and a single Image made from it. The `changed` flag starts true. `destroy` clears the pixels inside a circle of the weapon's radius and sets `changed` again, whether or not it touched any solid pixel. `paint` checks the flag and then calls `Image.createRGBImage(pixels, width, height, true)` for the whole map before it draws it at the origin. The cost of one crater is therefore a new image the size of the whole map, even though a crater spans at most 53 pixels across (radius 26 for types 3, 22 and 37).

I will cut the ground image into square tiles of 64 pixels. Each tile has its own Image and its own dirty flag. `destroy` flags only the tiles that overlap the crater's bounding box, and `paint` rebuilds only flagged tiles before it draws every tile at its own offset. Tiles on the right and bottom edges are narrower or shorter when the map size is not a multiple of 64, so a tile's width is the smaller of 64 and `width - x0`, and the same rule gives its height. All tiles start dirty. The first paint then builds the whole map, just as the initial `changed = true` does now.

I considered keeping one image and redrawing only the dirty rectangle onto it. In MIDP, though, an image from `createRGBImage` is immutable, and a mutable image is opaque. The terrain depends on transparency, since a cleared pixel is 0 and must show the sky. So separate immutable tiles are the practical choice. `createRGBImage` takes no offset or scan length, so each tile's rows have to be copied into a contiguous buffer with `System.arraycopy`. I keep one buffer of 64 by 64 ints for this and reuse it. `createRGBImage` reads only the first w*h entries, and a longer array is allowed. The image copies the data, so reusing the buffer for the next tile is safe.

The second saving is in `destroy`. It now sets a pixel to 0 only if the pixel is not 0 already, and it records whether anything was cleared. When nothing was cleared, no tile is flagged. That covers a blast in open air and a second crater dug into a hole that is already empty. One subtle case: a pixel with alpha 0 but nonzero colour bits gets zeroed and causes a rebuild. That change cannot be seen, but it is harmless, and solidity is unaffected because `isSolid` looks only at the alpha byte.

The bounds in `destroy` are clamped to the map as before. I now keep them in named variables, `left`, `right`, `top` and `bottom`, so the same rectangle can go to the tile-marking helper. That helper divides each bound by 64 to find tile columns and rows. Clamping matters here. If a crater lies entirely off the map, for example at x = -100 with radius 15, then `right` is min(width - 1, -85) = -85. The loop never runs and `cleared` stays false, so the helper is never called with a negative bound. Called with one, -85 / 64 would give tile index -1. Whenever `cleared` is true, the rectangle is non-empty and lies inside the map, so every index stays within `cols * rows`.

Take the crater at (100, 240) with type 0, which has radius 15. Today it zeroes the disc and the next paint rebuilds a width × height image. With tiles, the box runs from x 85 to 115 and from y 225 to 255. That is column 1 only (85/64 and 115/64 are both 1) and row 3 only (225/64 and 255/64 are both 3), so one 64×64 tile of 4096 pixels is rebuilt. A type 37 crater at (300, 240) has radius 26. Its box runs from x 274 to 326 and y 214 to 266, which gives columns 4–5 and rows 3–4, so four tiles.

`paint` keeps its signature and still draws the traps after the ground, so the order of layers stays the same. Tiles are drawn at (c·64, r·64) with anchor 0, the same anchor the single image uses at (0, 0). The whole ground is still drawn every frame under whatever translation the caller set. I do not add clip culling. That is a separate concern, and I would rather not depend on clip queries here.

The public surface does not change. `width`, `height`, `collisionCheck`, `isSolid`, `destroy`, `radius`, `collides` and `add` keep their meaning. The camera and units read `Terrain.width` and `Terrain.height`, which the constructor still sets before it sizes the tile grid. The existing rule tests call `destroy` and `isSolid`, and the pixel array still answers them exactly as it does now. The fields `image` and `changed` are private, so replacing them affects nobody. The class comment says the image is rebuilt when next painted, so it needs updating to say that only the touched tiles are rebuilt.

A test should check that a crater leaves solidity unchanged at its boundary, for instance that (326, 240) is clear and (327, 240) is solid after a type 37 crater at (300, 240). It should also check that a crater far off the map, or one repeated at the same place, runs without error. If a test harness can paint into an offscreen Graphics, comparing the drawn result before and after with the single-image version would confirm that tile seams and the narrow edge tiles line up.

@@ -8,16 +8,21 @@
 
 /**
  * The destructible ground: the map's pixels as ARGB, an opaque pixel being solid. Craters clear
- * pixels, and the image is rebuilt from the array when next painted.
+ * pixels, and only the tiles of the image they touched are rebuilt from the array when next painted.
  */
 public class Terrain {
     public static int width, height;
     public static boolean collisionCheck = true;
     private static Vector traps = new Vector();
 
+    /** Side of the square tiles the ground image is cut into, so a crater rebuilds only its own. */
+    private static final int TILE = 64;
+
     private final int[] pixels;
-    private Image image;
-    private boolean changed = true;
+    private final int cols, rows;
+    private final Image[] tiles;
+    private final boolean[] dirty;
+    private final int[] tileBuffer = new int[TILE * TILE];
 
     public Terrain() {
         Image map = null;
@@ -30,6 +35,13 @@
         height = map.getHeight();
         pixels = new int[width * height];
         map.getRGB(pixels, 0, width, 0, 0, width, height);
+        cols = (width + TILE - 1) / TILE;
+        rows = (height + TILE - 1) / TILE;
+        tiles = new Image[cols * rows];
+        dirty = new boolean[cols * rows];
+        for (int i = 0; i < dirty.length; i++) {
+            dirty[i] = true;
+        }
         traps = new Vector();
     }
 
@@ -40,14 +52,30 @@
     /** Digs a round crater whose radius depends on the weapon. */
     public void destroy(int x, int y, int type) {
         int r = radius(type);
-        for (int j = Math.max(0, y - r); j <= Math.min(height - 1, y + r); j++) {
-            for (int i = Math.max(0, x - r); i <= Math.min(width - 1, x + r); i++) {
-                if ((i - x) * (i - x) + (j - y) * (j - y) <= r * r) {
-                    pixels[j * width + i] = 0;
+        int left = Math.max(0, x - r), right = Math.min(width - 1, x + r);
+        int top = Math.max(0, y - r), bottom = Math.min(height - 1, y + r);
+        boolean cleared = false;
+        for (int j = top; j <= bottom; j++) {
+            for (int i = left; i <= right; i++) {
+                int k = j * width + i;
+                if (pixels[k] != 0 && (i - x) * (i - x) + (j - y) * (j - y) <= r * r) {
+                    pixels[k] = 0;
+                    cleared = true;
                 }
             }
         }
-        changed = true;
+        if (cleared) {
+            markDirty(left, top, right, bottom);
+        }
+    }
+
+    /** Flags every tile overlapping the given pixel rectangle, bounds inclusive, for rebuilding. */
+    private void markDirty(int left, int top, int right, int bottom) {
+        for (int r = top / TILE; r <= bottom / TILE; r++) {
+            for (int c = left / TILE; c <= right / TILE; c++) {
+                dirty[r * cols + c] = true;
+            }
+        }
     }
 
     static int radius(int type) {
@@ -65,12 +93,27 @@
         }
     }
 
+    /** Copies the pixels of the tile whose top left corner is (x0, y0) into a fresh image. */
+    private Image buildTile(int x0, int y0) {
+        int w = Math.min(TILE, width - x0);
+        int h = Math.min(TILE, height - y0);
+        for (int j = 0; j < h; j++) {
+            System.arraycopy(pixels, (y0 + j) * width + x0, tileBuffer, j * w, w);
+        }
+        return Image.createRGBImage(tileBuffer, w, h, true);
+    }
+
     public void paint(Graphics g) {
-        if (changed) {
-            image = Image.createRGBImage(pixels, width, height, true);
-            changed = false;
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
+                int k = r * cols + c;
+                if (dirty[k]) {
+                    tiles[k] = buildTile(c * TILE, r * TILE);
+                    dirty[k] = false;
+                }
+                g.drawImage(tiles[k], c * TILE, r * TILE, 0);
+            }
         }
-        g.drawImage(image, 0, 0, 0);
         for (int i = 0; i < traps.size(); i++) {
             WebTrap t = (WebTrap) traps.elementAt(i);
             if (t.active) {
